The dashboard always shows every menu tile it is given, and the screen has no way to narrow it down. With many tiles, users have to scroll to find the one they want. The adapter should accept a search text and show only tiles whose label contains it, ignoring case and surrounding spaces. Clearing the text should bring every tile back. Tapping a tile must still open the tile that is actually shown. Loading new data while a search is active should keep the search applied. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single list, `dashboardMenuList`. `setResult` clears it, copies the caller's items in, and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the holder's click listener all read from that one list by position. What is shown is therefore always exactly what was last pushed, and the owner has no way to hide some tiles without building a new list and calling `setResult` again. That is awkward for a search box, because the owner would have to keep its own copy of the full result and filter it on every keystroke. Filtering belongs with the list the adapter already owns.

The cause is simply that the adapter does not separate "everything I was given" from "what I am showing". I want two lists. `allMenuList` holds every item from the latest `setResult`. `dashboardMenuList` holds the subset currently displayed. A `filterQuery` string decides which items make it from the first list into the second.

I keep the name `dashboardMenuList` for the displayed list on purpose. The positions RecyclerView hands out, to `onBindViewHolder`, to `getAdapterPosition` in the click listener, and to `getItemCount`, all have to refer to what is on screen. Keeping the name means onBindViewHolder and getItemCount need no change at all, and they automatically become correct for the filtered view. Both lists stay final and are created once in the constructor, just as the single list is now, so rebuilding them only changes their contents.

`setResult` now copies into `allMenuList` instead. It keeps the same rule that null or empty input leaves nothing, then rebuilds the displayed list through a private `applyFilter` and notifies as before. The old method guarded with `this.dashboardMenuList != null`. That can never be false for a final field set in the constructor, so the new body just clears and conditionally copies. The promise in its comment still holds: later changes to the caller's list do not show up until the next call. The caller's items are copied and never kept by reference.

The new public `setFilter(String)` is the name the screen has to call, so it is worth naming in the task's spirit even if the task itself does not spell it out. It normalises the query by treating null as empty, trimming it, and lower-casing it with `Locale.getDefault()`. It then stores the result, rebuilds the displayed list, and notifies. I normalise once here rather than on every comparison, so `matchesFilter` only has to lower-case each tile's text. An empty query short-circuits to "match everything", which is what makes clearing the box restore all tiles.

For the match itself I use `contains` on the lower-cased text rather than `startsWith`. Users tend to type any word of a label, not just its beginning. `getText()` is used today only through `setText`, so I do not know its exact type. It is probably a string, so I go through `String.valueOf` on the returned object. That compiles whatever it returns. A null text is treated as not matching a non-empty query, because `String.valueOf(null)` would otherwise produce the word "null" and match a search for "nul". I lower-case both sides with the same default locale so the comparison stays consistent with itself.

I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly instead of keeping a second list. That would make every position lookup depend on a scan, and the click listener would have to repeat the same mapping. A materialised displayed list is simpler and keeps positions in one place. I also considered implementing Android's `Filterable`. That brings asynchronous filtering and result objects that this small, in-memory list does not need. Since the adapter already uses `notifyDataSetChanged` for every update, doing the same synchronously keeps the style uniform.

The order is preserved. `applyFilter` walks `allMenuList` in order and appends the matches, so shown tiles keep the order `setResult` gave them. When `setResult` runs while a query is set, the new data is filtered by that query immediately. The search survives a reload without the screen having to call `setFilter` again.

The click listener needs one more look. It currently calls `dashboardMenuList.get(getAdapterPosition())` directly. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for a holder until the next layout pass. With a search box, updates can come on every keystroke, so that window is much easier to hit. A tap landing in it would call `get(-1)` and crash. A tap could also land on a position the freshly filtered list no longer has. I read the position into a local, ignore the click if it is `RecyclerView.NO_POSITION` or not below the displayed list's size, and otherwise pass the displayed item to `menuClickListener` as before. I also update the comment there, which currently speaks only of `setResult`.

`getItemViewType` returns the position and `getItemId` returns the position too. With filtering, position 0 can hold a different tile after a query changes. RecyclerView may then rebind the holder of view type 0 with that other item. `bind` repaints colour and text every time. I only adjust the view-type comment to say the positions are those of the displayed list and that a filter may put a different item there. I am not changing the view-type or id scheme itself.

Here are two examples, with tiles whose texts are "Sales", "Stock" and "Reports", pushed with `setResult`. Under the present lines there is no filter: `getItemCount` is 3 and a tap at position 0 delivers "Sales". Under the new lines, with no query, nothing changes: 3 tiles, position 0 is "Sales". After `setFilter("ST")` the normalised query is "st", only "Stock" contains it, `getItemCount` becomes 1, and a tap at position 0 delivers "Stock". `setFilter("  ")` and `setFilter(null)` both normalise to "", so all 3 tiles come back. `setFilter("s")` matches all three, since "reports" contains an "s".

The existing call site builds the adapter and calls `setResult` with the menu rows from the database, and never filters. With `filterQuery` starting as "", every item matches, so that screen shows and reacts to exactly what it does now. The only other visible difference is that a tap arriving while the holder has no position is now ignored instead of throwing. Beyond the field changes, the rest of the work is the new `java.util.Locale` import and rewording the class header comment, which still describes a single list.

A test should cover several things. Pushing three items with no filter gives a count of 3, and the items come back in order. A mixed-case, space-padded query matches case-insensitively after trimming. An empty or null query restores everything. Calling `setResult` while a query is active yields only matching items from the new data. Changing the caller's list after `setResult` does not change the count. A click with no adapter position does not reach the listener, and a click at position 0 of a filtered list delivers the filtered item.

@@ -1,10 +1,11 @@
 /*
  * Feeds dashboard menu tiles into a RecyclerView. The owner pushes data with setResult, which
- * replaces the contents of the adapter's own list and notifies the view. onCreateViewHolder
- * inflates dashboard_item, and onBindViewHolder hands the item at that position to the holder's
- * bind, which paints color, text and icon. Each holder's click listener looks up the item at its
- * current adapter position in that same list and passes it to the MenuClickListener given at
- * construction.
+ * replaces the contents of the adapter's full list, and may narrow what is shown with setFilter,
+ * which keeps only tiles whose text contains the query, ignoring case. Both rebuild the displayed
+ * list and notify the view. onCreateViewHolder inflates dashboard_item, and onBindViewHolder
+ * hands the displayed item at that position to the holder's bind, which paints color, text and
+ * icon. Each holder's click listener looks up the item at its current adapter position in the
+ * displayed list and passes it to the MenuClickListener given at construction.
  */
 package com.valdeza.salim.quickmasretail.Module.Dashboard;
 
@@ -28,18 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardHolder> {
     private final Context context;
     private final MenuClickListener menuClickListener;
     /**
-     * Created once in the constructor and never replaced; setResult only changes its contents.
+     * Every item from the latest setResult, whatever the filter. Created once in the constructor
+     * and never replaced; setResult only changes its contents.
+     */
+    private final List<DashboardMenu> allMenuList;
+    /**
+     * The items currently shown, in the order of allMenuList. Positions handed out by the
+     * RecyclerView refer to this list. Created once and rebuilt in place by applyFilter.
      */
     private final List<DashboardMenu> dashboardMenuList;
+    /**
+     * Trimmed, lower-cased filter text; empty means every item is shown.
+     */
+    private String filterQuery = "";
 
     DashboardAdapter(Context context, MenuClickListener menuClickListener) {
         this.context = context;
         this.menuClickListener = menuClickListener;
+        this.allMenuList = new ArrayList<>();
         this.dashboardMenuList = new ArrayList<>();
     }
 
@@ -62,19 +75,47 @@
 
     /**
      * Copies the given items into the internal list, so later changes to the caller's list do not
-     * show here until the next call. Null or empty input leaves the adapter with no items, and the
-     * view is notified in every case.
+     * show here until the next call. Null or empty input leaves the adapter with no items. The
+     * current filter, if any, is applied to the new items, and the view is notified in every case.
      */
     public void setResult(List<DashboardMenu> dashboardMenuList) {
-        if (this.dashboardMenuList != null && this.dashboardMenuList.size() > 0) {
-            this.dashboardMenuList.clear();
+        this.allMenuList.clear();
+        if (dashboardMenuList != null && dashboardMenuList.size() > 0) {
+            this.allMenuList.addAll(dashboardMenuList);
         }
-        if (dashboardMenuList != null && dashboardMenuList.size() > 0) {
-            if (this.dashboardMenuList != null) {
-                this.dashboardMenuList.addAll(dashboardMenuList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose text contains the given query, ignoring case and surrounding
+     * spaces. Null or blank input shows every item again. The filter stays in effect for later
+     * calls to setResult, and the view is notified in every case.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.dashboardMenuList.clear();
+        for (DashboardMenu dashboardMenu : this.allMenuList) {
+            if (matchesFilter(dashboardMenu)) {
+                this.dashboardMenuList.add(dashboardMenu);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DashboardMenu dashboardMenu) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        Object text = dashboardMenu.getText();
+        if (text == null) {
+            return false;
+        }
+        return String.valueOf(text).toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     class DashboardHolder extends RecyclerView.ViewHolder {
@@ -85,9 +126,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list at click time, so the item comes from the latest setResult
-                    // even if the holder was bound earlier.
-                    menuClickListener.onMenuClick(dashboardMenuList.get(getAdapterPosition()));
+                    // Reads the displayed list at click time, so the item comes from the latest
+                    // setResult or setFilter even if the holder was bound earlier. Right after a
+                    // change the holder may have no position yet, and the click is then ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dashboardMenuList.size()) {
+                        return;
+                    }
+                    menuClickListener.onMenuClick(dashboardMenuList.get(position));
                 }
             });
         }
@@ -123,8 +169,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position; onCreateViewHolder ignores viewType and always inflates the same layout.
+        // Each position in the displayed list is its own view type, so RecyclerView reuses a
+        // holder only for the same position, even when a filter puts a different item there;
+        // onCreateViewHolder ignores viewType and always inflates the same layout.
         return position;
     }
 }
